The extra views on the one-key login screen always offer both alternative sign-in icons, WeChat and phone. A screen that cannot offer one of them, for example when WeChat is unavailable on the device, has no way to say so when it asks for the views. Hiding an icon afterwards leaves the other one off center.

Let the caller choose which of the two icons appear. A single icon should sit in the horizontal center. With neither, no extra views should come back at all. Callers that state no choice must get exactly today's views, in today's order.

buildCustomView takes only a Context and always returns the same four views: phoneStyleLayout, weChatImageView, gotoHomeButton and phoneImageView. Nothing in its signature lets a caller say that one sign-in method is not on offer. A caller in that position has to take the full list and then remove or hide a view on its own.

That workaround gives a poor result because of how the icons are positioned. gotoHomeButton is an empty 1x1 px anchor at the bottom center. The WeChat icon is placed RIGHT_OF customized_btn_id_2 with a 20 dp left margin, and the phone icon is placed LEFT_OF the same id with a 20 dp right margin. Each icon is therefore positioned relative to the anchor and not relative to the other icon. When one disappears, the other stays on its own side, and the row looks lopsided.

A worked example shows the size of the shift. I assume a parent 1080 px wide, a density of 3 at which 20 dp becomes 60 px, and an icon 120 px wide. The anchor then starts at about 539 px, so the phone icon ends at 479 px and its middle is at about 419 px. If the WeChat icon is taken out of the list today, the phone icon still has its middle there, roughly 120 px left of the true center at 540 px. With a centering rule in place of the anchor rule, the same icon runs from 480 to 600 px, and its middle is exactly at 540 px.

So the choice has to be known while the layout params are being built, which makes it a matter for buildCustomView itself. I add two Boolean parameters, showWeChat and showPhone, both defaulting to true. Two flags fit better than a single one for WeChat, because the two icons are built in parallel ways and the same centering problem applies to whichever one is left. A list or an enum of methods would be more machinery than two icons need.

The defaults keep Kotlin callers that pass only a context compiling and behaving as they do now. Kotlin defaults do not help Java code, though, since Java would see only the three-parameter method. I therefore mark the function @JvmOverloads, which also generates the version that takes just a Context. I do not know whether any Java code calls this function, but the annotation costs nothing and keeps the old signature available.

Inside the function I derive one value, showBoth, and use it wherever the pair matters. When it is true, the WeChat icon takes the same RIGHT_OF rule and left margin as today, and the phone icon takes the same LEFT_OF rule and right margin. When it is false, the icon that remains gets CENTER_HORIZONTAL instead and no side margin. Leaving a 20 dp margin on a centered icon could push it off center again, so the margin belongs in the same branch as the anchor rule. The 80 dp bottom margin is set outside the branch, so a single icon sits at the same height as a pair.

I considered always adding the anchor to the list, since it is practically invisible. It has no role when only one icon is shown, because that icon no longer refers to its id, so I add gotoHomeButton only when both icons are present. The rule that the anchor must share a parent with the icons still applies in the paired case, and the comment above the list has to say that it concerns that case. The comment above the anchor needs the same correction, because it currently states that the two icons always use it.

Turning both icons off needs its own answer. The divider row exists to introduce the other login methods, so showing it above nothing would be misleading. I return an empty list at the top of the function, before any view is created. An empty MutableList keeps the return type and lets a caller loop over the result without a special case. How the login SDK treats an empty set of custom views still has to be checked, although passing no views is probably ordinary for it.

When exactly one icon is turned off, its ImageView is still constructed and simply never joins the list. Wrapping each construction block in a condition would avoid that small cost, but it would make both variables nullable or nest a good deal of layout code. I prefer to keep the construction flat and make the decision once, where the list is put together.

The order of the returned views matters as well, because a caller may rely on positions. With both flags true, the three conditions all pass and the sequence is the divider row, the WeChat icon, the anchor and the phone icon, exactly as now. With only showPhone true, the list is the divider row followed by the phone icon. With only showWeChat true, it is the divider row followed by the WeChat icon. The agreement text views go into protocolLayout, which is not part of the returned list today, and I leave that as it is.

A test should call the function with a context alone and check that four views come back in the present order, with customized_btn_id_2 third and each icon still carrying its rule against that id. That case guards existing callers. It should then call it with showWeChat set to false and check for two views, where the last one has the CENTER_HORIZONTAL rule, no LEFT_OF rule and a right margin of zero.

The mirrored call with showPhone set to false should check the same things for RIGHT_OF and the left margin. A last call with both set to false should return an empty list. These checks read rules and margins from the layout params, so they need an Android context but no measured layout. Whether the lone icon looks right under the divider row is best confirmed once on a device.

@@ -2,7 +2,8 @@
  * Supplies the look of the FlyVerify one-key phone login screen. customizeUi builds the SDK
  * UiSettings, switching colors and icons on the stored DarkPattern flag and taking its agreement
  * line from buildSpanString. buildCustomView creates extra Android views positioned with
- * RelativeLayout params and bottom margins. buildSpanString picks a carrier terms title from the
+ * RelativeLayout params and bottom margins, leaving out the icon of any login method its caller
+ * turns off. buildSpanString picks a carrier terms title from the
  * OperatorUtils type, writes that page's address into the shared url field, and attaches click
  * spans that open CommonHtmlActivity unless SystemClickUtil reports a repeat click.
  * gotoAgreementPage shows the SDK's own AgreementPage for a given address.
@@ -98,9 +99,23 @@
     /**
      * 自定义器UI控件
      * @param context   上下文
-     * @return MutableList<View>
+     * @param showWeChat   是否显示微信登录图标
+     * @param showPhone   是否显示手机号登录图标
+     * @return MutableList<View>，两个图标都不显示时为空列表
      */
-    fun buildCustomView(context: Context): MutableList<View> {
+    @JvmOverloads
+    fun buildCustomView(
+        context: Context,
+        showWeChat: Boolean = true,
+        showPhone: Boolean = true
+    ): MutableList<View> {
+        // The divider row only introduces the icons, so without any icon there is nothing to show.
+        if (!showWeChat && !showPhone) {
+            return ArrayList()
+        }
+        // Two icons sit on either side of the center anchor, a single one takes the center itself.
+        val showBoth = showWeChat && showPhone
+
         // Same flag as customizeUi, read again so these views match the palette of settings built
         // at the same time.
         val isDarkPattern = SPUtils.getBoolean("DarkPattern")     //是否深色模式
@@ -153,9 +168,9 @@
         phoneStyleLayout.addView(textView)
         phoneStyleLayout.addView(phoneRightView)
 
-        // Empty 1x1 px anchor at the bottom center, 80 dp up; the two icons below use LEFT_OF and
-        // RIGHT_OF on its id with 20 dp gaps, so they sit symmetrically around the center and must
-        // share its parent.
+        // Empty 1x1 px anchor at the bottom center, 80 dp up; when both icons below are shown they
+        // use LEFT_OF and RIGHT_OF on its id with 20 dp gaps, so they sit symmetrically around the
+        // center and must share its parent. A single icon is centered without it.
         val gotoHomeButton = TextView(context)
         gotoHomeButton.id = R.id.customized_btn_id_2
         val gotoHomeLayoutParams = RelativeLayout.LayoutParams(
@@ -175,8 +190,12 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         weChatLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        weChatLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.customized_btn_id_2)
-        weChatLayoutParams.leftMargin = ResHelper.dipToPx(context, 20)
+        if (showBoth) {
+            weChatLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.customized_btn_id_2)
+            weChatLayoutParams.leftMargin = ResHelper.dipToPx(context, 20)
+        } else {
+            weChatLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
         weChatLayoutParams.bottomMargin = ResHelper.dipToPx(context, 80)
         weChatImageView.layoutParams = weChatLayoutParams
 
@@ -188,8 +207,12 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         phoneLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        phoneLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.customized_btn_id_2)
-        phoneLayoutParams.rightMargin = ResHelper.dipToPx(context, 20)
+        if (showBoth) {
+            phoneLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.customized_btn_id_2)
+            phoneLayoutParams.rightMargin = ResHelper.dipToPx(context, 20)
+        } else {
+            phoneLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
         phoneLayoutParams.bottomMargin = ResHelper.dipToPx(context, 80)
         phoneImageView.layoutParams = phoneLayoutParams
 
@@ -243,13 +266,20 @@
         protocolLayout.addView(protocolLeftTextView)
         protocolLayout.addView(protocolCenterTextView)
         protocolLayout.addView(protocolRightTextView)
-        // Order is divider row, right icon, anchor, left icon; the anchor must sit in the same
-        // parent as the icons for their RIGHT_OF and LEFT_OF rules to resolve.
+        // Order is divider row, right icon, anchor, left icon, without the icon that is turned
+        // off. The anchor is added only for a pair of icons, and must then sit in the same parent
+        // as the icons for their RIGHT_OF and LEFT_OF rules to resolve.
         val customViews: MutableList<View> = ArrayList()
         customViews.add(phoneStyleLayout)
-        customViews.add(weChatImageView)
-        customViews.add(gotoHomeButton)
-        customViews.add(phoneImageView)
+        if (showWeChat) {
+            customViews.add(weChatImageView)
+        }
+        if (showBoth) {
+            customViews.add(gotoHomeButton)
+        }
+        if (showPhone) {
+            customViews.add(phoneImageView)
+        }
         return customViews
     }
 
